On the batch share page every device has to be checked one tap at a time. Someone with a long device list who wants to share everything, or all but one or two, taps every row, and nothing says how many are checked once the list scrolls. Please let the user check all listed devices with one tap, and uncheck them again the same way once everything is checked, and show how many of the listed devices are checked. Individual taps must keep working as they do now. A list with fewer than two devices should look as it does today.

The page exists to share several devices in one go, yet the only way to build the selection is the click listener in DeviceAdapter. It reads one position, takes that device's deviceId, and either removes it from selectedIds or adds it. Nothing in the adapter works on more than one device, so sharing twenty devices costs twenty taps. That is an odd price on a page whose own description says the next page shares them all at once.

The second gap is feedback. The only sign of the selection is the check icon on each row, chosen in onBindViewHolder from selectedIds.contains. Once the list is longer than the screen, a user has to scroll through it to confirm what is checked. With a one-tap way to check everything, that matters more, because a single tap then also changes rows that are off screen.

I want one extra row at the top of the list that does both jobs. Its check icon says whether everything is checked, its text carries the count, and a tap toggles the lot. Another candidate is a long press on a device row, which needs no new row, but nobody would discover it and it has nowhere to show a count. The title's right button is already taken by onNext, so a second action there does not fit.

The row can reuse what the page already has. item_share_batch_device holds an icon, a name and a check icon, and the two check drawables are exactly the states I need. For the text, the platform ships a translated "Select all" as android.R.string.selectAll, so the change stays within this class and needs no new string resource. I append the count as plain digits, for instance "Select all (2/5)" on an English device.

There is no device behind this row, so its device icon has nothing to show. I make iv_icon invisible rather than gone, because invisible keeps its space whatever the layout does, and the name stays in line with the names below. That is set when the holder is created, which is only safe if such a holder is never reused for a device. Two view types guarantee it, since RecyclerView recycles holders per type.

The delicate part is positions. Today adapter position and dataList index are the same number, and both the click listener and onBindViewHolder rely on it. With a row on top they differ by one. I put the offset in a single getHeaderCount and have both places go through a getDevice helper, so the subtraction exists once. dataList itself keeps holding only devices; putting a fake entry into it would leak into everything else that reads the list.

The row appears only when there are at least two devices. With one device it would duplicate the row beneath it. With none, getItemCount must stay 0, so that an empty list does not gain a lone row for selecting nothing. So getHeaderCount gives 1 when dataList.size() is greater than 1, and 0 otherwise, and for short lists every position equals its index as before.

The toggle rule needs a decision for a partial selection. If every listed device is checked, a tap clears the selection; in any other case it checks whatever is missing. That makes the tap from a half-filled list go towards "all", which is what the text promises, and a second tap goes back to none. Sharing all but one is then two taps: the top row, then the device to leave out.

Order deserves a thought, because selectedIds is a LinkedHashSet kept in the order of checking. Adding an id that is already present does not move it, so devices checked by hand keep their place and the others follow in list order. Take a list A, B, C, where the user taps C and then the top row: the set goes from C to C, A, B. Under the present lines the same result takes taps on C, A and B, and yields the same order. The comment on the field should say this.

I count by walking dataList and asking selectedIds for each device, instead of comparing the two sizes. The answer is then about the listed devices by construction, and it agrees with the icons, which ask the same question per row. It is a linear pass each time the top row is bound or tapped, which is nothing for a list of household devices.

Rebinding has to widen. At present a tap calls notifyItemChanged for its own row, and that is enough because no other row depends on it. Now the count does, so a device tap also refreshes position 0 when the top row exists. For A, B, C with A checked, tapping B at adapter position 2 refreshes positions 2 and 0, and the text goes from "(1/3)" to "(2/3)". Tapping the top row refreshes the whole range, as any row may flip.

As a concrete check of the offset, take the same three devices with nothing selected. Under the present lines a tap on the first row has position 0 and dataList.get(0) is A. Under the new ones position 0 is the top row, whose own listener checks A, B and C, while A sits at position 1 and getDevice(1) returns dataList.get(0), again A. With only A in the list, position 0 is still A and getItemCount is still 1.

Nothing changes for the code around the page. ShareBatchActivity creates the fragment with its no-argument constructor and looks it up by class, and both keep working. The chosen ids are still the plain contents of selectedIds, since the top row never contributes an id of its own. A few comments do need mending: the two overviews, the note that DeviceAdapter reads dataList by position, and the one claiming that only the tapped row is rebound.

A test should pin the item count for zero, one and two devices, giving 0, 1 and 3. It should also check that a tap on the last row toggles the last device, which is where an offset mistake would show first. Beyond that, I would cover the partial case, where the top row completes the selection instead of clearing it, the order C, A, B described above, and the top icon falling back to unchecked when one device is unchecked after selecting all.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's devices, lets the user toggle several, then looks up a user by phone and
- * passes both on. getDataNet fills dataList from DeviceApiUnit, dropping shared devices. A tap in
- * DeviceAdapter adds or removes the device's id in selectedIds and rebinds the row. The title's
+ * passes both on. getDataNet fills dataList from DeviceApiUnit, dropping shared devices. A tap on a
+ * device row in DeviceAdapter adds or removes the device's id in selectedIds; a tap on the
+ * select-all row above the devices does so for all of them. Both rebind what they affect. The title's
  * right button runs onNext, which asks for a phone number; searchUser then forwards the lookup
  * result together with a copy of the chosen ids.
  */
@@ -41,7 +42,8 @@
  * ClassName: ShareBatchDeviceListFragment
  * Description: 批量分享-选择设备
  * <p>
- * The account's own devices (not those shared with it), each with a check mark. "下一步" asks for
+ * The account's own devices (not those shared with it), each with a check mark. From two devices
+ * on, a row above them checks or unchecks all and shows how many are checked. "下一步" asks for
  * the phone number of the user to share with and opens ShareAddUserSearchFragment with the chosen
  * ids as "deviceIdList"; that page shares them all at once and closes the activity.
  */
@@ -57,11 +59,12 @@
     private RecyclerView rv_list;
     private DeviceAdapter adapter;
     /**
-     * Filled in place and read by DeviceAdapter by position; only unshared devices are kept.
+     * Filled in place and read by DeviceAdapter through getDevice, which allows for the select-all
+     * row; only unshared devices are kept.
      */
     private final List<Device> dataList = new ArrayList<>();
     /**
-     * In the order the devices were checked.
+     * In the order the devices were checked. Selecting all appends the missing ones in list order.
      */
     private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
 
@@ -183,12 +186,88 @@
         });
     }
 
+    /**
+     * How many of the listed devices are checked; equal to the size of dataList when all are.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Device device : dataList) {
+            if (selectedIds.contains(device.deviceId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every listed device, or unchecks them all when every one is checked already.
+     */
+    private void toggleAll() {
+        if (getSelectedCount() == dataList.size()) {
+            selectedIds.clear();
+        } else {
+            // Adding an id that is already selected does not move it, so devices checked by hand
+            // stay in front.
+            for (Device device : dataList) {
+                selectedIds.add(device.deviceId);
+            }
+        }
+        // Any row may have changed, the select-all row included.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceHolder> {
+        private static final int TYPE_DEVICE = 0;
+        private static final int TYPE_SELECT_ALL = 1;
+
+        /**
+         * Rows above the first device: the select-all row, present only when there are at least
+         * two devices to select.
+         */
+        private int getHeaderCount() {
+            return dataList.size() > 1 ? 1 : 0;
+        }
+
+        /**
+         * The device shown at an adapter position; not valid for the select-all row.
+         */
+        private Device getDevice(int position) {
+            return dataList.get(position - getHeaderCount());
+        }
+
+        /**
+         * Shows the number of checked devices; the icon is checked only when all of them are.
+         */
+        private void bindSelectAll(DeviceHolder holder) {
+            int selectedCount = getSelectedCount();
+            String selectAll = holder.itemView.getContext().getString(android.R.string.selectAll);
+            holder.tv_name.setText(selectAll + " (" + selectedCount + "/" + dataList.size() + ")");
+            holder.iv_checked.setImageResource(selectedCount == dataList.size()
+                    ? R.drawable.icon_share_check_s : R.drawable.icon_share_check_n);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? TYPE_SELECT_ALL : TYPE_DEVICE;
+        }
+
         @NonNull
         @Override
         public DeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_batch_device, parent, false);
             final DeviceHolder holder = new DeviceHolder(view);
+            if (viewType == TYPE_SELECT_ALL) {
+                // No device icon here, but its space is kept so the text lines up with the names
+                // below.
+                holder.iv_icon.setVisibility(View.INVISIBLE);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAll();
+                    }
+                });
+                return holder;
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,15 +277,19 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    String id = dataList.get(position).deviceId;
+                    String id = getDevice(position).deviceId;
                     // remove returns false when the id was not selected, so this one step both
                     // checks and unchecks: the first tap adds the id and the second tap removes
                     // it.
                     if (!selectedIds.remove(id)) {
                         selectedIds.add(id);
                     }
-                    // Rebinds only this row, so its check icon follows selectedIds.
+                    // Rebinds this row, so its check icon follows selectedIds, and the select-all
+                    // row, whose count and icon depend on every device.
                     notifyItemChanged(position);
+                    if (getHeaderCount() > 0) {
+                        notifyItemChanged(0);
+                    }
                 }
             });
             return holder;
@@ -214,9 +297,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
-            Device device = dataList.get(position);
-            // Icon, alias and check state all come from the device at this position; the check
-            // state is looked up by deviceId.
+            if (getItemViewType(position) == TYPE_SELECT_ALL) {
+                bindSelectAll(holder);
+                return;
+            }
+            Device device = getDevice(position);
+            // Icon, alias and check state all come from the device of this row; the check state is
+            // looked up by deviceId.
             holder.iv_icon.setImageResource(DeviceInfoMap.getIconByDevice(device));
             holder.tv_name.setText(device.getAlias());
             holder.iv_checked.setImageResource(selectedIds.contains(device.deviceId)
@@ -225,7 +312,7 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return dataList.size() + getHeaderCount();
         }
     }
 
